When the recording-permission request (request code 2) comes back with no results, the screen treats it as granted and opens the video recorder. An empty result means the user never answered: the request was interrupted or cancelled. In that case the recorder should not open. The user should get the same refusal toast, and the log should say the request was cancelled rather than refused.

In onRequestPermissionsResult, the request-code-2 branch starts with `granted = true`. It only inspects grantResults when the array is non-null and non-empty, and a DENIED entry flips the flag. So a null or empty array leaves `granted` true, and the branch goes straight to ActivityLauncher.openVideoRecorder with the question ids and the three time limits. The platform hands back empty permission and result arrays when the request is interrupted before the user decides, for example when the dialog is dismissed by a configuration change. That case has to count as a cancellation. Today it launches the recorder without camera or microphone access, which is the situation the permission request is there to prevent.

The fix is to derive the outcome from the results that are actually present. I compute a `cancelled` flag for a null or zero-length grantResults and start `granted` as its negation. The existing loop runs only when there is something to look at, and it still stops at the first PERMISSION_DENIED. I considered keeping the single flag and just starting it at false. That would then need a second pass to set it true when every entry is granted, and it would lose the distinction between "user said no" and "nobody answered". That distinction is worth keeping in the log, so I keep both booleans.

In the refusal branch, the user-facing behaviour stays the same for both outcomes: the recoder_quanxian toast is shown instead of the recorder. Only the log differs. A cancelled request logs the device model and SDK level followed by "request cancelled". A real refusal keeps exactly the current "refuse jurisdiction" text, so existing log searches still match. The comment above the flag currently says that an empty array counts as granted, and the comment in the else branch mentions only refusal. Both would become false, so I rewrite them.

With grantResults = {} the current lines leave granted = true and open the recorder. The new lines give cancelled = true and granted = false, log "… request cancelled" and show the toast. With grantResults = {PERMISSION_GRANTED, PERMISSION_DENIED}, both old and new lines hit DENIED at index 1, set granted = false, log "… refuse jurisdiction" and show the toast. With two GRANTED entries, both versions open the recorder with the same arguments. Other request codes never enter this branch and are untouched.

A test should drive onRequestPermissionsResult(2, permissions, new int[0]) and assert that no recorder activity is started and the toast appears. It should do the same for a null array. Further cases should pin that an all-granted array still starts the recorder and a mixed array does not. The all-granted path still reads topicFragment.titleInfo, which the existing answer test probably already waits on before going further.

@@ -184,10 +184,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {//录制视频权限的时候。
-            // Starts as true, so an empty or null grantResults array counts as granted; a single
-            // DENIED entry stops the loop and refuses.
-            boolean granted = true;
-            if (grantResults != null && grantResults.length > 0) {
+            // An empty or null grantResults array means the request was interrupted before the
+            // user answered, so it counts as cancelled and not granted; otherwise a single DENIED
+            // entry stops the loop and refuses.
+            boolean cancelled = grantResults == null || grantResults.length == 0;
+            boolean granted = !cancelled;
+            if (!cancelled) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         granted = false;
@@ -202,9 +204,13 @@
                 ActivityLauncher.openVideoRecorder(this,msgTitleBean.getTitleTypeId(),msgTitleBean.getGruopId(),
                         msgTitleBean.getId(),answerType,reminderTime,countDownTime,courseLimitTime);
             } else {
-                // On refusal the device model and SDK level are logged, and the user sees a toast
-                // instead of the recorder.
-                XLog.d("recodeVideo%s", DeviceUtils.getDeviceModel() + " " + DeviceUtils.getSdkVersionInt() + " refuse jurisdiction");
+                // On refusal or cancellation the device model and SDK level are logged, and the
+                // user sees a toast instead of the recorder; the log tells the two cases apart.
+                if (cancelled) {
+                    XLog.d("recodeVideo%s", DeviceUtils.getDeviceModel() + " " + DeviceUtils.getSdkVersionInt() + " request cancelled");
+                } else {
+                    XLog.d("recodeVideo%s", DeviceUtils.getDeviceModel() + " " + DeviceUtils.getSdkVersionInt() + " refuse jurisdiction");
+                }
                 showToast(getString(R.string.recoder_quanxian));
 
             }
